When several info or error notifications arrive close together, their message dialogs pile up. A new one opens on top of one the user has not yet confirmed, so the newest message is read first. If the same message is sent repeatedly, the user has to click it away once per notification. Please show only one of these dialogs at a time and present the others in order of arrival. A message identical in type and text to one still open or still waiting should not appear again; once confirmed, it may. A failing dialog must not swallow those behind it.

Each accepted notification becomes its own AsyncMessageBoxStarter on the workbench Display, and each starter's run() goes straight to fetching a shell and ends in mDialog.open(). No starter knows about any other. That is fine for a single message, but nothing in run() considers that a dialog from an earlier notification may still be on screen.

The stacking comes from how JFace opens a dialog. A MessageDialog blocks on open by default, and while it blocks it runs its own event loop on the UI thread. That loop also dispatches runnables posted with asyncExec. So a second starter does not wait for the first dialog to close; it runs inside the first call to open() and puts its own dialog over it. A third does the same inside the second.

Take three notifications in quick succession: error A, error B, information C. Today A opens, B's starter runs within A's event loop and opens over it, and C opens over B. The user confirms C, then B, then A, which is the reverse of what happened and often puts the cause last. What I want is A alone, then B after A is confirmed, then C. The second case is error A sent three times while nobody is at the screen. Today that gives three identical dialogs; afterwards it should give one.

The natural place to sort this out is the UI thread, because every starter already runs there. I give the listener a list of waiting starters and a reference to the one whose dialog is currently shown. run() puts its starter on the list and calls a method that works through the list, and the dialog code moves into showMessage(). If a dialog is already open, that method returns at once, and the outer call that is blocked in open() picks up the next entry when its dialog closes. Since both fields are touched only on the UI thread, no lock is needed, and the thread that sends a notification is never held up.

A tempting smaller variant is to let each starter post the next one with asyncExec after its dialog closes. That can break the order: another starter may already sit in the Display's queue ahead of the reposted one, and it would overtake messages that have waited longer. A loop that drains the list directly has no such gap, since new arrivals always go to the end. Another option is to gather everything waiting into one large dialog, but errors and plain information would then have to share a title and an icon, and long texts would run together. One dialog per distinct message keeps the presentation the user knows.

For repeats I compare type and text, both against the dialog that is open and against the waiting ones. Type has to count, because the same text as an error and as information is not the same statement, so those still give two dialogs. The comparison ends when the dialog is confirmed: if error A comes in again afterwards, it is news and gets its own dialog. I deliberately keep no memory of confirmed messages, as that would hide a problem that really has come back. The comparison can call equals on both fields without further checks, since the constructor turns a null type or message into an empty string.

The loop brings one risk that the present code does not have. Today an exception while showing one dialog affects only that starter, and the others still run on their own. With a shared list, their starters have already run and returned, so an exception leaving the loop would strand them. The finally block therefore clears the reference to the shown starter and, if anything is still waiting, posts a fresh runnable that continues with the list. The exception itself still leaves run() as before. Without clearing the reference, one failure would silence the listener for good, so that part matters most.

The fallback for a disposed shell stays inside showMessage(). It opens nothing and returns straight away, so the loop simply moves on and each distinct waiting message gets its own log output. The shell is now fetched when a message gets its turn rather than while another dialog is up, which suits a parent better: it belongs to the moment of display. What a folded repeat does lose is its captured request stack, so a log written later carries only the stack of the first request. I accept that, because the stack is there to help find the source and the first one does so.

The state belongs to the listener instance. EclipsePlugin creates one, and ErrorAndMessageDialogsTest creates one with the same no-argument constructor, so neither needs to change to compile. Two listeners alive at the same time would each keep their own order, which is probably only of interest in tests. It still has to be checked whether that test sends a second message before confirming the first and expects both dialogs at once; if so, it has to confirm them in turn.

Shutdown deserves a look as well. If the workbench goes away while a dialog is open and others wait, the loop continues with the next message and asks for the shell again. A disposed shell leads to the log, as today. What the shell helper returns late in shutdown I would still check by hand.

A test should send A, B and C while A is open and assert that exactly one dialog exists, then confirm step by step and see B and C in that order. A second should send A three times, expect one dialog, confirm it, send A once more and expect a new one. A third should use equal text with both types and expect two dialogs, one after the other. The comments that describe the flow also need to match, including the one in the constructor that names run() as the place where equals is called on the type.

@@ -4,9 +4,12 @@
  * receiveNotification keeps only those types with a String parameter and queues an
  * AsyncMessageBoxStarter on the workbench Display. The starter runs on the UI thread, picks title
  * and icon from the type, and writes the message to the error log instead when the shell is
- * already disposed.
+ * already disposed. Only one dialog is open at a time: messages that arrive meanwhile wait and are
+ * shown in order of arrival, and a message equal to the open one or to a waiting one is dropped.
  */
 package de.welreren.psc.client.eclipseplugin;
+
+import java.util.LinkedList;
 
 import com.velrevia.lib.eclipse.gui.EclipseSWTHelper;
 import com.velrevia.lib.logging.ILogger;
@@ -24,6 +27,11 @@
 public class MessageListener implements INotificationBusListener {
 
   static private final ILogger logger = Logger.getLogger(MessageListener.class);
+
+  // Messages that still have to be shown, in order of arrival, and the one whose dialog is open
+  // (null if there is none). Both are only accessed on the UI thread.
+  private final LinkedList<AsyncMessageBoxStarter> waitingStarters = new LinkedList<AsyncMessageBoxStarter>();
+  private AsyncMessageBoxStarter shownStarter = null;
     
   public MessageListener() {
     PSCClientServiceFacade.getFacade().getNotificationBus().subscribeListener(this, ".show.infomsg", null); //$NON-NLS-1$
@@ -43,6 +51,44 @@
   }
   
 
+  // Shows the waiting messages one after the other. If a dialog is already open, the call that
+  // opened it continues with the next message as soon as the user has closed the dialog.
+  private void showWaitingMessages() {
+    if(shownStarter != null) {
+      return;
+    }
+    try {
+      while(!waitingStarters.isEmpty()) {
+        shownStarter = waitingStarters.removeFirst();
+        shownStarter.showMessage();
+      }
+    } finally {
+      shownStarter = null;
+      // Messages are only left here if showing one of them failed. Their own starters have
+      // already run, so the rest needs a new turn on the UI thread.
+      if(!waitingStarters.isEmpty()) {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+          public void run() {
+            showWaitingMessages();
+          }
+        });
+      }
+    }
+  }
+
+  private boolean isShownOrWaiting(AsyncMessageBoxStarter starter) {
+    if(shownStarter != null && shownStarter.hasSameMessage(starter)) {
+      return true;
+    }
+    for(AsyncMessageBoxStarter waitingStarter : waitingStarters) {
+      if(waitingStarter.hasSameMessage(starter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   private class AsyncMessageBoxStarter implements Runnable {
       private String msg;  
       private String msgType;
@@ -50,8 +96,8 @@
       
       private AsyncMessageBoxStarter(String msgType, String msg, Exception ex) {
           // A null type or message trips the assert when assertions are enabled; otherwise it
-          // becomes an empty string, so run() can call equals on msgType without a
-          // NullPointerException.
+          // becomes an empty string, so showMessage() and hasSameMessage() can call equals on
+          // the fields without a NullPointerException.
           if(msgType == null) {
             assert(false);
             this.msgType = ""; //$NON-NLS-1$
@@ -70,6 +116,17 @@
       }
       
       public void run() {
+          if(!isShownOrWaiting(this)) {
+              waitingStarters.add(this);
+          }
+          showWaitingMessages();
+      }
+      
+      private boolean hasSameMessage(AsyncMessageBoxStarter other) {
+          return msgType.equals(other.msgType) && msg.equals(other.msg);
+      }
+      
+      private void showMessage() {
           MessageDialog mDialog;
           Shell shell = EclipseSWTHelper.getShell();
           // A disposed shell cannot parent a dialog, so the message, its type and the captured
@@ -98,6 +155,8 @@
                     0);
             }              
                 
+            // Blocks until the dialog is closed, but keeps dispatching UI events. Starters that
+            // run in the meantime only add their message to waitingStarters.
             mDialog.open();
           }
       }
